The bank balance screen builds and sends the transfer-flow query in two separate places: once when a balance reply carries only a serial number, and again each time a flow reply has no match yet. Keep one shared way of sending it so both paths cannot drift apart.

When a 502 reply has no bankbalance column but carries a single-row serial_no, the handler stores that value in serialNo. It then builds a map with entrust_no and bank_password and calls BusinessAPI.queryTBankFlow with mHandler and mConnType. The 501 branch repeats the same four lines word for word when no record matches yet and mLoop is still at most 6. These are two copies of one request. If the request ever needs another parameter, or reads the password differently, one copy could be updated and the other missed. The initial query and the re-queries would then differ without anyone noticing.

I want a single private method inside the anonymous Handler that sends the flow query for the current serialNo. It belongs on the Handler rather than the activity because serialNo is a field of the Handler, so the method can read it directly and both call sites shrink to one line. I am not passing the serial number or the password in as arguments. Both copies already use the serialNo field and read mBankPwdET at the moment of sending, and keeping that exact behaviour is the point.

Behaviour must stay identical. The 502 path still assigns serialNo before the query goes out, so the method sees the new value. The 501 path still increments mLoop only after sending, and only inside the mLoop <= 6 branch. The give-up dialog and the matching logic do not change. Referring to mHandler from a method of the Handler itself is fine, because the field is read when the method runs, not while it is initialised. The existing code already does this. A test should check that the first query and every re-query carry the same entrust_no and bank_password, and that the number of re-queries is unchanged.

For example, take a 502 reply with serial_no "123" while the bank password field holds "abc". Today the query sends entrust_no=123 and bank_password=abc. After the change it sends the same values. An unmatched 501 reply with mLoop at 0 sends the same pair again and raises mLoop to 1, both today and afterwards.

@@ -434,6 +434,17 @@
 		// its value across submits.
 		private String serialNo;
 
+		/**
+		 * Queries the transfer flow for serialNo, sending the bank password currently entered.
+		 */
+		private void queryBankFlow()
+		{
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("entrust_no", serialNo);
+			paramMap.put("bank_password", BankPostBalanceActivity.this.mBankPwdET.getText().toString());
+			BusinessAPI.queryTBankFlow(paramMap, mHandler, mConnType);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -523,10 +534,7 @@
 									if (-1 != dx_sn && ds.m_rows == 1)
 									{
 										serialNo = ds.m_records[0][dx_sn];
-										Map<String, String> paramMap = new HashMap<String, String>();
-										paramMap.put("entrust_no", serialNo);
-										paramMap.put("bank_password", BankPostBalanceActivity.this.mBankPwdET.getText().toString());
-										BusinessAPI.queryTBankFlow(paramMap, mHandler, mConnType);
+										queryBankFlow();
 									}
 									else
 									{
@@ -580,10 +588,7 @@
 								if (BankPostBalanceActivity.this.mLoop <= 6)
 								{
 									// 执行查询
-									Map<String, String> paramMap = new HashMap<String, String>();
-									paramMap.put("entrust_no", serialNo);
-									paramMap.put("bank_password", BankPostBalanceActivity.this.mBankPwdET.getText().toString());
-									BusinessAPI.queryTBankFlow(paramMap, mHandler, mConnType);
+									queryBankFlow();
 									BankPostBalanceActivity.this.mLoop++;
 								}
 								else
